The attention list gives no way to show that a request is already under way for a row. After a tap, the status button stays live, so the same request can go out twice. Refreshing one row after the server answers means a full rebind. That reloads the avatar through Glide and resets the name and badge for no reason.

The screen should be able to mark a row as in flight, with the button dimmed and not tappable. When the row's status changes, only its button should be refreshed, so the rest of the row stays still.

Today the adapter binds every row the same way. `onBindViewHolder` reads the bean, sets the nickname, starts a Glide load for the avatar with the default head image as the error fallback, then runs two switches: one on `getStatus()` for the `add` button and one on `getVip()` for the badge. The click listener on `add` is attached once per holder. It reports the button id and the holder's adapter position to the `ListViewItemListsener`. Presumably the activity sends a request from there.

Two things are missing for that flow. First, nothing in the row changes between the tap and the server's reply. The button keeps its status "0" look (white text on `bgbutton`) and stays clickable, so every further tap reaches `itemChildViewOnClick` again. Second, once the reply comes in, the only tool the screen has is a plain `notifyItemChanged(position)` or a full data-set notification. Either one goes through the whole `onBindViewHolder` again, including `Glide.with(mContext).load(data.getAvatar())`, just to swap one label and one background.

The fix I want has two parts. The adapter should hold a per-row "request pending" mark that the screen can set and clear, and that mark should show in the button. A change of status should also be able to rebind only the button. RecyclerView already supports the second part: it can pass payloads to `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty the same holder is kept, and the default item animator probably skips the cross-fade for it. So I add a private `PAYLOAD_STATUS` object and override the three-argument bind. If the payloads contain it, only the status part runs. Anything else, including an empty list, falls back to the existing two-argument bind, so ordinary binds behave exactly as before.

For that to work, the status switch has to be callable on its own. I move it into a private `bindStatus(holder, data)` helper and the vip switch into `bindVip(holder, data)`. The full bind keeps its nickname, log and Glide lines and then calls both helpers. The switches themselves keep their cases, resources and `default` branches as they are, so a status "0" or "1" row and a vip "0" or "1" row look the same as now.

Where to keep the pending mark is the real design choice. Keying it by position is the obvious first idea, since positions are what the listener hands out. But the list is held by reference and the caller can insert or remove items. A mark stored at position 3 would then point at the wrong user. Keying by bean in a normal `HashSet` would rely on `DataBean`'s `equals` and `hashCode`, which I cannot vouch for: two users with identical fields could collide, or the bean may not override them at all. So I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The mark follows the exact bean instance wherever it moves in the list. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

The pending look lives inside `bindStatus`, after the switch. It calls `setEnabled(!pending)` and sets the alpha to 0.5 when pending and 1 otherwise. A disabled view still takes the touch, but it does not perform the click, so the existing `OnClickListener` on `add` simply never fires for a pending row. I do not need a second guard in the listener, and its comment about `NO_POSITION` stays true. Both properties are written on every bind, whatever the status value. Holders are reused, so a dimmed button must not leak into the next row. This matters most for the `default` branch. That branch still leaves text, colour and background untouched, but it no longer leaves the enabled state or alpha stale. I reword its comment so it says only what it still leaves alone.

The public surface is small. `setRequestPending(int position, boolean pending)` adds or removes the bean at that position and calls `notifyItemChanged(position, PAYLOAD_STATUS)`. `isRequestPending(int position)` lets the screen check a row before sending. `notifyStatusChanged(int position)` is for the moment after the screen has written the new status into its bean. It clears the mark and rebinds just the button, which in practice is `setRequestPending(position, false)`. `clearPendingRequests()` drops every mark, for example when the whole list is reloaded. It refreshes all rows with a ranged payload notify and does nothing if the set is already empty. The constructor and the existing `new AttentionAdapter(mBean, this)` call stay the same, and nothing is required of callers that ignore the new methods.

Position bounds need care. The listener can report `RecyclerView.NO_POSITION`, which is -1, and the screen may pass that straight back. The list can also shrink between a tap and a reply. So `setRequestPending` ignores any position below 0 or at or past `dataBean.size()` instead of letting `get` throw, and `isRequestPending` returns false for those.

Here is an example with the present lines. The row at position 2 has status "0". The user taps; the screen gets `(R.id.add, 2)` and sends a request. Nothing changes on screen. A second tap gives `(R.id.add, 2)` again. When the reply arrives and the screen sets the bean's status to "1", it has to call `notifyItemChanged(2)`. That runs the full bind: the nickname is set again and Glide is asked to load the same avatar URL into `head_icon` again before the grey "agree" label appears.

The same example with the new lines goes like this. The tap arrives, and the screen calls `setRequestPending(2, true)`. The payload bind runs `bindStatus` only: the normal label on `bgbutton` remains, the button becomes disabled at alpha 0.5, and a second tap does nothing. On the reply the screen sets status "1" and calls `notifyStatusChanged(2)`. `bindStatus` removes the background, turns the text `black_999` with the agree label, and restores enabled and alpha 1. The nickname, the avatar and the vip badge are not touched, and no Glide call is made.

A second case shows why identity keys matter. Row 2 is pending and the screen inserts a new user at position 0. The same bean now sits at position 3. Binding position 3 finds it in the set and shows it dimmed, while the row now at 2 binds enabled. A position-keyed set would have dimmed the wrong person.

The class comment at the top describes what every row shows and how listeners work. I extend it with a sentence on the payload refresh and the pending state. The `mContext` comment says resource lookups happen in `onBindViewHolder`. I reword it to say "when binding", because lookups now also happen in `bindStatus` on the payload path. I also add a line to the button's click comment noting that it will not fire while the row is pending.

A test should pin down several things. After `setRequestPending(p, true)`, the holder's `add` view is disabled with alpha 0.5, and a payload bind leaves `name` and `head_icon` as they were. After `notifyStatusChanged(p)`, the button is enabled at alpha 1 with the status "1" resources. The mark survives an insertion before the row and follows the bean. Out-of-range and -1 positions are ignored by `setRequestPending` and reported as not pending. A full bind with empty payloads still produces exactly the current output for status "0", status "1", and both vip values.

@@ -4,6 +4,9 @@
  * button and a VIP badge. Listeners are attached once per holder in onCreateViewHolder and read
  * the holder's adapter position when the event fires, so they stay correct after rows are recycled
  * or moved.
+ * The status button can be refreshed on its own through a payload bind, so changing a row's request
+ * state does not reload the avatar or rebind the rest of the row. A row whose request is still in
+ * flight shows a dimmed, disabled button until the caller clears the mark.
  */
 package acac.zalriro.com.acac.comment.adapter;
 
@@ -26,7 +29,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionAdapter extends RecyclerView
         .Adapter<AttentionAdapter
@@ -39,9 +45,20 @@
     private ListViewItemListsener listsener;
     /**
      * Taken from the first parent seen in onCreateViewHolder and then reused for inflation, Glide
-     * and resource lookups in onBindViewHolder.
+     * and resource lookups when binding.
      */
     private Context mContext;
+    /**
+     * Payload passed to notifyItemChanged when only the status button of a row needs rebinding.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Rows whose request has been sent but not yet answered. Keyed by the bean instance rather than
+     * by position or equals, so the mark follows the row when items before it are inserted or
+     * removed.
+     */
+    private final Set<AttentionRequestBean.DataBean> pendingRequests = Collections
+            .newSetFromMap(new IdentityHashMap<AttentionRequestBean.DataBean, Boolean>());
 
     public AttentionAdapter(List<AttentionRequestBean.DataBean> data, ListViewItemListsener listsener) {
         dataBean = data;
@@ -61,7 +78,9 @@
             public void onClick(View v) {
                 // Passes the button's view id together with the row position, so one listener can
                 // tell which child was tapped in which row; the position is
-                // RecyclerView.NO_POSITION (-1) while a row is being removed.
+                // RecyclerView.NO_POSITION (-1) while a row is being removed. The button is
+                // disabled while the row's request is pending, so this does not fire again until
+                // the caller clears the mark.
                 listsener.itemChildViewOnClick(holder.add.getId(), holder
                         .getAdapterPosition());
             }
@@ -103,6 +122,26 @@
         LogUtil.d("devlog", "img_url=" + data.getAvatar());
         Glide.with(mContext).load(data.getAvatar()).error(R.drawable
                 .default_head_img).into(holder.head_icon);
+        bindStatus(holder, data);
+        bindVip(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A status payload only refreshes the button and leaves the avatar, nickname and badge as
+        // they are, so marking a row does not make Glide load the avatar again.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, dataBean.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the button text, color, background and enabled state from the row's status and whether
+     * its request is still pending.
+     */
+    private void bindStatus(ViewHolder holder, AttentionRequestBean.DataBean data) {
         //0 未申请，1已申请
         switch (data.getStatus()) {
             case "0":
@@ -123,11 +162,22 @@
                 holder.add.setText(mContext.getString(R.string
                         .attention_request_angree));
                 break;
-            // Any other status value leaves the button as the reused holder last showed it.
+            // Any other status value leaves the text, color and background as the reused holder
+            // last showed them.
             default:
                 break;
         }
-
+        // Enabled state and alpha are written on every bind, whatever the status, so a reused
+        // holder never carries the pending look over to another row.
+        boolean pending = pendingRequests.contains(data);
+        holder.add.setEnabled(!pending);
+        holder.add.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows or hides the VIP badge from the row's vip flag.
+     */
+    private void bindVip(ViewHolder holder, AttentionRequestBean.DataBean data) {
         //是否为vip，字符串"0"非vip，"1"vip
         switch (data.getVip()) {
             case "0":
@@ -146,6 +196,53 @@
     @Override
     public int getItemCount() {
         return dataBean.size();
+    }
+
+    /**
+     * Marks the row's request as sent, or no longer sent, and refreshes only its status button.
+     * While pending, the button is dimmed and disabled, so repeated taps are not reported. Positions
+     * outside the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void setRequestPending(int position, boolean pending) {
+        if (position < 0 || position >= dataBean.size()) {
+            return;
+        }
+        AttentionRequestBean.DataBean data = dataBean.get(position);
+        if (pending) {
+            pendingRequests.add(data);
+        } else {
+            pendingRequests.remove(data);
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Whether the row at this position has a request in flight; false for positions outside the
+     * list.
+     */
+    public boolean isRequestPending(int position) {
+        return position >= 0 && position < dataBean.size()
+                && pendingRequests.contains(dataBean.get(position));
+    }
+
+    /**
+     * Call after the row's bean has taken its new status. Clears the pending mark and rebinds only
+     * the status button, without reloading the avatar.
+     */
+    public void notifyStatusChanged(int position) {
+        setRequestPending(position, false);
+    }
+
+    /**
+     * Drops every pending mark, for example when the list is reloaded, and refreshes the status
+     * buttons of all rows.
+     */
+    public void clearPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        pendingRequests.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
     /**
